The button setup in onCreate repeats the same lookup, listener and send call for every button, and only the button name changes. Each name is written twice in a long line, so a mismatched pair is easy to miss. The OK button is already bound twice. Please state each button and the code it sends once, in a compact form that can be checked at a glance, with the wiring itself written in a single place. Every button must keep sending the same pattern as today, and a button missing from the layout must still fail during onCreate.

After setContentView, onCreate runs 32 statements of one shape: findViewById with an id, then setOnClickListener with a lambda that passes a Commands44 array to sendCommand. The only information that differs between them is the pairing of an id with an array. The rest is wiring, repeated in full each time, so the useful part of every line sits in the middle of text that never changes.

The repetition already hides a slip. The statement for R.id.btnok appears twice in a row, with the same array both times. It is harmless, because setOnClickListener keeps only the latest listener and the second one does what the first did. It still shows how little attention these lines attract. The same kind of slip with a wrong array, for example btnvup paired with Commands44.btnvdown, would compile and would only show up when somebody pressed the button.

I want to separate the data from the wiring. The data becomes one list of id and array pairs passed to a private function, bindButtons, and that function holds the single findViewById and setOnClickListener call. A later change to how a click is handled then touches one line instead of every binding. The 32 statements become 31 pairs, since the second btnok entry has no purpose.

A smaller step would be a helper that takes one id and one array, called once per button. That removes the lambda text but keeps a column of calls as long as today's, with the function name repeated on each. Looking the ids up by name from strings would be shorter still, because each id here has the same name as its array. However, it would give up the compiler's check that both names exist, so I reject it. A vararg of Pair keeps that check and needs no import, because Pair and the infix to belong to the Kotlin standard library. I also prefer it to a map, since nothing here looks an entry up by key.

Take btn5 as an example. Today its own statement finds R.id.btn5 and sets a lambda that calls sendCommand(Commands44.btn5). With the table, the loop reaches the pair R.id.btn5 to Commands44.btn5, destructures it into id and command, and sets a lambda that calls sendCommand(command) with that same array. Kotlin creates fresh id and command values on each iteration, so the btn5 listener keeps its own array after the loop has moved on to btn6. For btnok, today two listeners are set and the second remains. Afterwards one listener is set, and a press sends Commands44.btnok once in both cases.

One detail of timing does move. The present lambdas read the Commands44 property when the click happens, although the comment above them says that they capture the array. With the table, the property is read while onCreate builds the arguments, and the listener holds the array it got. That matters only if something reassigns a Commands44 property while the screen is open. The entries are probably fixed constants, but I should check that in Commands44 before relying on it.

The failure for a missing id stays where it is. If the layout lacks one of the ids, findViewById returns null inside bindButtons, and the setOnClickListener call on it throws a null pointer exception. Since bindButtons is called from onCreate, the exception still surfaces there and not at a later press. I leave it unguarded, because a button silently left without a listener would be harder to notice than a screen that fails to open.

Two comments have to follow the code. The file header says that setContentView must run before the findViewById calls, and that order now concerns the call to bindButtons. The comment above the bindings speaks of each lambda and of findViewById returning null at that spot, so it should describe the table and say when the arrays are read. The new function also needs a short note that an id should be listed once, because a later entry would replace the listener of an earlier one.

A test should pin down the pairing, since that is what a rewrite like this can break. With the activity launched and a fake infrared service in place, clicking each of the 31 buttons should produce exactly one transmit call, at 38000 and with the array of the same name. The btnok button deserves its own assertion of a single transmission, because its duplicate binding goes away.

@@ -3,7 +3,7 @@
  * and binds each button id to the matching IntArray pattern in Commands44. Every click hands that
  * pattern to sendCommand, which sends it through the device's consumer IR transmitter. No state is
  * kept between presses, and the IR service is looked up again on each click. The only order the
- * code needs is that setContentView runs before the findViewById calls.
+ * code needs is that setContentView runs before bindButtons, which looks the buttons up by id.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -22,41 +22,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv44)
 
-        // Each lambda captures its Commands44 array directly, so changing a code means editing
-        // Commands44, not this binding. If the layout lacks an id, findViewById returns null here,
-        // and the setOnClickListener call throws a null pointer exception during onCreate.
-        findViewById<Button>(R.id.btn0).setOnClickListener{sendCommand(Commands44.btn0)}
-        findViewById<Button>(R.id.btn1).setOnClickListener{sendCommand(Commands44.btn1)}
-        findViewById<Button>(R.id.btn2).setOnClickListener{sendCommand(Commands44.btn2)}
-        findViewById<Button>(R.id.btn3).setOnClickListener{sendCommand(Commands44.btn3)}
-        findViewById<Button>(R.id.btn4).setOnClickListener{sendCommand(Commands44.btn4)}
-        findViewById<Button>(R.id.btn5).setOnClickListener{sendCommand(Commands44.btn5)}
-        findViewById<Button>(R.id.btn6).setOnClickListener{sendCommand(Commands44.btn6)}
-        findViewById<Button>(R.id.btn7).setOnClickListener{sendCommand(Commands44.btn7)}
-        findViewById<Button>(R.id.btn8).setOnClickListener{sendCommand(Commands44.btn8)}
-        findViewById<Button>(R.id.btn9).setOnClickListener{sendCommand(Commands44.btn9)}
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener{sendCommand(Commands44.btnarrowdown)}
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener{sendCommand(Commands44.btnarrowleft)}
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener{sendCommand(Commands44.btnarrowright)}
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener{sendCommand(Commands44.btnarrowup)}
-        findViewById<Button>(R.id.btnsleep).setOnClickListener{sendCommand(Commands44.btnsleep)}
-        findViewById<Button>(R.id.btnexit).setOnClickListener{sendCommand(Commands44.btnexit)}
-        findViewById<Button>(R.id.btnmenu).setOnClickListener{sendCommand(Commands44.btnmenu)}
-        findViewById<Button>(R.id.btnon).setOnClickListener{sendCommand(Commands44.btnon)}
-        findViewById<Button>(R.id.btnmute).setOnClickListener{sendCommand(Commands44.btnmute)}
-        findViewById<Button>(R.id.btninput).setOnClickListener{sendCommand(Commands44.btninput)}
-        findViewById<Button>(R.id.btnvup).setOnClickListener{sendCommand(Commands44.btnvup)}
-        findViewById<Button>(R.id.btnvdown).setOnClickListener{sendCommand(Commands44.btnvdown)}
-        findViewById<Button>(R.id.btncup).setOnClickListener{sendCommand(Commands44.btncup)}
-        findViewById<Button>(R.id.btncdown).setOnClickListener{sendCommand(Commands44.btncdown)}
-        findViewById<Button>(R.id.btndelay).setOnClickListener{sendCommand(Commands44.btndelay)}
-        findViewById<Button>(R.id.btnok).setOnClickListener{sendCommand(Commands44.btnok)}
-        findViewById<Button>(R.id.btnok).setOnClickListener{sendCommand(Commands44.btnok)}
-        findViewById<Button>(R.id.btnnext).setOnClickListener{sendCommand(Commands44.btnnext)}
-        findViewById<Button>(R.id.btnyellow).setOnClickListener{sendCommand(Commands44.btnyellow)}
-        findViewById<Button>(R.id.btnblue).setOnClickListener{sendCommand(Commands44.btnblue)}
-        findViewById<Button>(R.id.btngreen).setOnClickListener{sendCommand(Commands44.btngreen)}
-        findViewById<Button>(R.id.btnred).setOnClickListener{sendCommand(Commands44.btnred)}
+        // Each entry pairs a button id with the Commands44 array it sends. The arrays are read here,
+        // while onCreate runs, and changing a code means editing Commands44, not this table. If the
+        // layout lacks an id, bindButtons throws a null pointer exception during onCreate.
+        bindButtons(
+            R.id.btn0 to Commands44.btn0, R.id.btn1 to Commands44.btn1, R.id.btn2 to Commands44.btn2,
+            R.id.btn3 to Commands44.btn3, R.id.btn4 to Commands44.btn4, R.id.btn5 to Commands44.btn5,
+            R.id.btn6 to Commands44.btn6, R.id.btn7 to Commands44.btn7, R.id.btn8 to Commands44.btn8,
+            R.id.btn9 to Commands44.btn9,
+            R.id.btnarrowdown to Commands44.btnarrowdown, R.id.btnarrowleft to Commands44.btnarrowleft,
+            R.id.btnarrowright to Commands44.btnarrowright, R.id.btnarrowup to Commands44.btnarrowup,
+            R.id.btnsleep to Commands44.btnsleep, R.id.btnexit to Commands44.btnexit,
+            R.id.btnmenu to Commands44.btnmenu, R.id.btnon to Commands44.btnon,
+            R.id.btnmute to Commands44.btnmute, R.id.btninput to Commands44.btninput,
+            R.id.btnvup to Commands44.btnvup, R.id.btnvdown to Commands44.btnvdown,
+            R.id.btncup to Commands44.btncup, R.id.btncdown to Commands44.btncdown,
+            R.id.btndelay to Commands44.btndelay, R.id.btnok to Commands44.btnok,
+            R.id.btnnext to Commands44.btnnext, R.id.btnyellow to Commands44.btnyellow,
+            R.id.btnblue to Commands44.btnblue, R.id.btngreen to Commands44.btngreen,
+            R.id.btnred to Commands44.btnred
+        )
 
     }
     /**
@@ -72,4 +57,14 @@
         // 38 kHz carrier frequency
         irManager.transmit(38000, command)
     }
+
+    /**
+     * Gives each button a click listener that sends the array paired with its id. List an id only
+     * once, because a later entry replaces the listener set by an earlier one.
+     */
+    private fun bindButtons(vararg bindings: Pair<Int, IntArray>) {
+        for ((id, command) in bindings) {
+            findViewById<Button>(id).setOnClickListener{sendCommand(command)}
+        }
+    }
 }
